The launcher badge is only updated from corner in the data object, so a push whose custom_info carries just a badge object with set_num leaves a stale count. Such pushes should set the badge from set_num. Messages with a data object must behave as before.

applyBadge takes the custom_info string, passes it to parseData, and calls BadgeCounter.setCount with corner only when a data object comes back. The badge object is never consulted here. With {"badge":{"set_num":2}}, parseData finds neither data nor Data, the let block is skipped, and the icon keeps its previous number. The header says that onDismiss logs the custom_info fields, and set_num is probably one of them, so I treat it as a known payload field rather than a new one. Nothing about the message format changes.

I want set_num to be strictly a fallback. A data object without corner currently sets the badge to 0, and a sender may rely on that to clear it, so {"data":{},"badge":{"set_num":2}} must still give 0. Because optInt returns a non-null Int, an elvis operator after parseData(extra)?.optInt("corner") reaches the fallback only when there is no data object. Making parseData itself return the badge object would be wrong: its result would then mean two things, and reading corner from a badge object would give 0.

The fallback needs a stricter default than corner has. A badge object without set_num says nothing about the count, so I read set_num with -1 as the default and ignore any negative value, which leaves the icon alone. An explicit 0 still clears the badge. Under the present code {"badge":{"set_num":2}} sets nothing, and afterwards it sets 2; {"Data":{"corner":5}} sets 5 both before and after. Malformed JSON makes parseData log a stack trace and return null, so the second parse swallows the same JSONException quietly instead of logging it twice.

Parsing the string a second time happens only when no data object was found, which is cheap for a push payload and leaves parseData untouched. The comment in applyBadge and the file header both describe corner as the only source, so they have to mention the fallback. Tests should pin down a badge-only payload, data taking precedence over badge, a badge object without set_num, and malformed input. It still has to be checked whether the push client applies set_num itself; if it does, setting the same absolute count again should be harmless.

@@ -3,7 +3,7 @@
  * so message lists reload. onDismiss may also vibrate, logs the custom_info fields with device
  * details and updates the icon badge. onOpen sends custom_info to SchemeJumper. Every path reads
  * the JSON string under the custom_info extra key, and parseData turns it into the data object
- * that applyBadge reads corner from.
+ * that applyBadge reads corner from; without one, applyBadge falls back to set_num under badge.
  */
 package com.app.base.push
 
@@ -98,14 +98,25 @@
     fun applyBadge(pushMessage: PushMessage) {
         val extra = pushMessage.getExtra()["custom_info"]
         try {
-            // Runs only when a data object exists; a missing corner makes optInt return 0, so
-            // {"Data":{"corner":5}} sets 5 and {"data":{}} sets 0.
-            parseData(extra)?.let {
-                BadgeCounter.setCount(it.optInt("corner"))
+            // A data object always decides the count; a missing corner makes optInt return 0, so
+            // {"Data":{"corner":5}} sets 5 and {"data":{}} sets 0. Without a data object,
+            // {"badge":{"set_num":2}} sets 2.
+            val count = parseData(extra)?.optInt("corner") ?: parseBadgeCount(extra)
+            if (count != null) {
+                BadgeCounter.setCount(count)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns null when set_num is missing or negative, so that the badge is left as it is.
+    private fun parseBadgeCount(extra: String?): Int? = try {
+        val badgeObject = JSONObject(extra ?: "{}").optJSONObject("badge")
+        badgeObject?.optInt("set_num", -1)?.takeIf { it >= 0 }
+    } catch (e: JSONException) {
+        // parseData has already logged the stack trace for the same string.
+        null
     }
 
     private fun parseData(extra: String?): JSONObject? = try {
